The account history is one flat run of rows. Each row carries its own pay date as one more piece of text, and nothing marks where one day ends and the next begins, so anyone looking for a given day has to read the date on every row. We want the list to be visibly divided by day: a heading with the pay date above the first entry of each run of entries sharing that date. Entries without a pay date get no heading. Rows keep the details they show today, list positions must still match the entries, and the screen that creates the adapter should need no changes.

Today onBindViewHolder takes the entry at the position it is given and hands it to setData, which writes the amount, the pay time, the description and the pay date into that row. Each row is bound entirely on its own. No code looks at the entry before it, so the adapter has no notion of a day beginning, and the date is just one of several texts on a row.

The information needed is already in the list. If the pay date of an entry differs from that of the entry before it, a new day starts there, and the first entry always starts one. That is a comparison of two neighbours, so I can make it at bind time in a small startsNewDay method, without building a second structure beside the list. This matters because the adapter holds the caller's own list object: a precomputed set of headings would go stale whenever the caller changed that list and would need its own refresh step.

The other obvious design is a second view type, with headings as separate rows. I decide against it. It would make the row count larger than the entry count, and onBindViewHolder could no longer index actionEntity by position. Any caller that maps a row position back to an entry, or notifies about a particular position, would be off by the number of headings above it. AccountHistroyActivity passes its list straight to the constructor and probably works in terms of that list, so one position per entry is worth keeping. An item decoration would also keep positions intact, but it would have to be attached to the RecyclerView as a separate step, either by the screen or in an onAttachedToRecyclerView override.

So the heading lives inside the row's view. onCreateViewHolder inflates item_account_histoyr as before, then places it in a vertical LinearLayout under a TextView built in code. Building it in code keeps the item layout untouched. The heading gets the platform id android.R.id.title, which lets LvHolder bind it with the same Bind annotation as its other views and leaves the constructor with its single argument. Should the item layout happen to use that id too, the heading still wins, because it is the first child and the lookup goes through children in order.

Layout params need care. At present the row is inflated without a parent, so its root has none, and the RecyclerView supplies defaults when it adds the row. With a container in between, the container is what the RecyclerView sees. I give the container full width so the heading band spans the list, and add the row with WRAP_CONTENT in both directions. A plain vertical list uses wrapping defaults as well, so the row should measure as it does now; that is worth a look on a device, since the layout manager is chosen elsewhere. The existing comment about missing layout params has to be reworded to fit.

Take three entries whose pay_date values are "2016-05-03", "2016-05-03" and "2016-05-02". Under the present lines they give three rows with no division between them. Under the new lines position 0 gets the heading "2016-05-03" because nothing precedes it, position 1 gets none because its date equals the one before, and position 2 gets "2016-05-02". There are still three positions, and position 2 is still the third entry.

Recycling is the usual trap here. A holder that last showed the first entry of a day may be reused for one in the middle, so setDayHeading has to set the visibility on both paths. An empty or missing pay_date hides the heading instead of drawing an empty band. Such an entry then sits visually under the day above it, and a dated entry following it gets a heading again, even if its date matches the one before the gap. I accept that, as inventing a label for undated entries would be guesswork.

Two limits follow from comparing neighbours. If the entries do not arrive grouped by date, a date can head more than one run; the adapter should show the order it is given and not sort. And an entry's heading depends on the one before it, so appending at the end leaves existing headings correct, whereas inserting or removing in the middle means the following row must be bound again. A full notifyDataSetChanged covers that; if the screen uses narrower notifications, it still has to be checked.

A test should pin the three-entry case above, including that the row count equals the list size. It should also bind one holder to position 0 and then to position 1 and expect the heading to be gone, and check that an entry with an empty pay_date shows no heading. I leave the date on the row itself alone: hiding it could shift neighbouring views in the item layout, and that is a separate decision about the look of the row.

@@ -1,5 +1,7 @@
 /*
  * Shows account history entries in a RecyclerView, one row per entry in the list it was given.
+ * The first entry of each run with the same pay date carries a day heading above its row; the
+ * heading is part of that entry's item view, so positions still match the list.
  * onCreateViewHolder inflates a row and the LvHolder constructor binds its views through
  * ButterKnife. onBindViewHolder then passes the entry at that position to setData, which writes
  * the amount, the pay time, the description and the pay date, and loads the icon. The adapter
@@ -10,8 +12,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -39,16 +43,49 @@
 
     @Override
     public LvHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // No parent is passed, so the row root gets no layout params from this call; RecyclerView
-        // supplies its own when it adds the row.
+        // No parent is passed, so the row root gets no layout params from this call; they are
+        // given when the row is added below its day heading.
         View inflate = View.inflate(mContext, R.layout.item_account_histoyr, null);
-        return new LvHolder(inflate);
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(createDayHeading(),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        container.addView(inflate,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return new LvHolder(container);
+    }
+
+    /**
+     * Builds the heading view; LvHolder finds it by the platform's title id.
+     */
+    private TextView createDayHeading() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(12 * density);
+        int vertical = Math.round(6 * density);
+        TextView heading = new TextView(mContext);
+        heading.setId(android.R.id.title);
+        heading.setTextSize(14);
+        heading.setTextColor(0xFF666666);
+        heading.setBackgroundColor(0xFFF2F2F2);
+        heading.setPadding(horizontal, vertical, horizontal, vertical);
+        return heading;
     }
 
     @Override
     public void onBindViewHolder(LvHolder holder, int position) {
         // The position is always below getItemCount, so it indexes actionEntity directly.
         holder.setData(actionEntity.get(position));
+        holder.setDayHeading(startsNewDay(position) ? actionEntity.get(position).pay_date : null);
+    }
+
+    /**
+     * True for the first entry and for every entry whose pay date differs from the one before it.
+     */
+    private boolean startsNewDay(int position) {
+        return position == 0 || !TextUtils.equals(
+                actionEntity.get(position - 1).pay_date, actionEntity.get(position).pay_date);
     }
 
     @Override
@@ -68,10 +105,21 @@
         TextView mCommonTvHorizontalNumber3;
         @Bind(R.id.common_tv_horizontal_number_4)
         TextView mCommonTvHorizontalNumber4;
+        @Bind(android.R.id.title)
+        TextView mDayHeading;
 
         public LvHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Shows the day above the row, or hides the heading when the day is null or empty.
+         */
+        public void setDayHeading(CharSequence day) {
+            // Both cases set the visibility, because a recycled holder keeps its last state.
+            mDayHeading.setText(day);
+            mDayHeading.setVisibility(TextUtils.isEmpty(day) ? View.GONE : View.VISIBLE);
         }
 
         public void setData(AccountHistroyEntity.DataEntity data) {
